JivoInputConnection sees the keyboard's edits, yet the code that creates it cannot learn that the user is typing a mention. The check for "@" in setComposingText does nothing. Callers should optionally be told what follows an "@" that begins a whitespace-separated word, up to the cursor, whenever the keyboard commits text, composes text, deletes surrounding text or sets the selection. They should also be told when the cursor is no longer in a mention, and should not get the same value repeatedly. Without this, a suggestion list has nothing to filter on. Existing construction and forwarding must keep working.

The class already sits where a mention can be noticed, but it does nothing with that position. commitText, setSelection and deleteSurroundingText forward to the target and log the result. setComposingText has a let block that compares the incoming text with "@", but the body of the if is empty. Whoever constructs the connection passes only an editText and a target, so there is no channel through which a mention could be reported.

Filling in that empty branch would not be enough. It looks only at the argument of one call, and that argument is a fragment of the field. If the keyboard commits "@" through commitText, the branch is never reached. If it then composes "an", the comparison with "@" is false, although the user is clearly in the middle of a mention. The equality is also fragile, because a CharSequence that is not a String, such as a spanned one, normally does not equal the string "@".

So I derive the answer from the text before the cursor once the target has handled the call. The target then holds the real state, whichever sequence of calls led there. The text is cut back to its last run of non-whitespace characters. If that run starts with "@", the rest of it is the query; otherwise there is no mention and the value is null. The empty branch in setComposingText goes away, because the shared lookup covers its purpose.

Take a field containing "hi " where the keyboard calls commitText("@", 1). Today the text is forwarded and logged, and nothing else happens. With the new code the text before the cursor is "hi @", the last word is "@", and the listener receives an empty string, which a suggestion list can treat as "show everyone". If setComposingText("an", 1) follows, today's comparison fails and only the log line results. With the new code the last word is "@an", so the listener receives "an". A later commitText(" ", 1) leaves an empty last word, and the listener receives null.

An address shows the negative case. After "me@host" is typed into an empty field, the last word starts with "m", so the query stays null and the listener is never called. The same rule means that "(@an" is not a mention, because only whitespace separates words. I accept that for now, since it keeps the rule easy to state, and punctuation can be allowed later if it proves necessary.

The lookup asks for 64 characters, so the cost of each keystroke does not grow with the message. That bound creates a trap: a long word could be cut exactly at an "@" that really sits in its middle. A word that fills all 64 characters is therefore never treated as a mention, because its beginning may lie further back. The longest query that can be reported is 62 characters, which should be ample for a name.

The listener is called only when the query differs from the last one reported. I store the new value before calling the listener, because a listener may well insert a chosen name through this same connection, and the nested lookup must compare against the current value. A keyboard that deletes and recommits a word can still produce intermediate values, but the last one matches the text after its last reported operation. Each connection starts from null, so an owner that creates a new one should reset its own list, and the class comment says where the value starts.

The listener is an optional last constructor parameter with a null default, and @JvmOverloads keeps the two-argument constructor available to Java code as well. When no listener is given, the lookup returns before it reads anything, so the target gets no additional call. When one is given, the read goes through super.getTextBeforeCursor, which keeps it out of the log of keyboard calls. The forwarded arguments and the returned Boolean values stay the same, because the notification runs inside the existing also blocks.

There are limits that I want to be honest about. A tap that moves the cursor, or text set directly by the app, does not pass through these four methods, so the reported value can be stale until the next one runs. Some keyboards also send backspace as a key event instead of calling deleteSurroundingText. An editor that needs those cases probably has to watch its own text and selection as well, and that belongs in the view, not in this wrapper.

A test should use a fake target with an editable buffer and pin down the sequence "", "an", null from the example above. It should also check that "me@host" never triggers the listener, and that two calls leaving the same query produce one notification. Further cases are setSelection moving out of a mention and back in, deleteSurroundingText removing the "@", and a word of 64 characters starting with "@" giving null. One last case should construct the connection without a listener and confirm that no additional read reaches the target.

@@ -4,6 +4,9 @@
  * No override changes what the target receives. The only altered results are from
  * getTextBeforeCursor and getTextAfterCursor, which return an empty string instead of null. The
  * logged value is always taken after the target call, so it shows the target's own answer.
+ * When a mention listener is supplied, the overrides that change the text or the selection also
+ * read the text before the cursor from the target and report the mention being typed. That read is
+ * the only extra call the target gets.
  */
 package com.fensanix.mobile.ui.chat.mention
 
@@ -19,17 +22,25 @@
 
 /**
  * Passing true as the mutable flag lets the wrapped target be replaced later with setTarget.
+ *
+ * onMentionQueryChanged, when given, receives the text between an "@" that starts a word and the
+ * cursor, which is empty right after the "@". It receives null once the cursor is no longer in such
+ * a word. It is called only when that value changes, and each connection starts from null.
  */
 @Suppress("unused")
 @Deprecated("unused")
-class JivoInputConnection(
+class JivoInputConnection @JvmOverloads constructor(
     private val editText: JivoEditText,
-    target: InputConnection
+    target: InputConnection,
+    private val onMentionQueryChanged: ((String?) -> Unit)? = null
 ) : InputConnectionWrapper(target, true) {
+
+    private var mentionQuery: String? = null
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
         return super.commitText(text, newCursorPosition).also {
             Timber.d("MENTIONS: commitText $text $newCursorPosition return $it")
+            notifyMentionQuery()
         }
     }
 
@@ -42,6 +53,7 @@
     override fun setSelection(start: Int, end: Int): Boolean {
         return super.setSelection(start, end).also {
             Timber.d("MENTIONS: setSelection $start $end return $it")
+            notifyMentionQuery()
         }
     }
 
@@ -61,14 +73,9 @@
     }
 
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        text?.let {
-            if (it.equals("@")) {
-
-            }
-        }
-
         return super.setComposingText(text, newCursorPosition).also {
             Timber.d("MENTIONS: setComposingText $text $newCursorPosition return $it")
+            notifyMentionQuery()
         }
     }
 
@@ -158,6 +165,35 @@
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         return super.deleteSurroundingText(beforeLength, afterLength).also {
             Timber.d("MENTIONS: deleteSurroundingText $beforeLength $afterLength return $it")
+            notifyMentionQuery()
         }
     }
+
+    /**
+     * Reads through super, so the lookup is not logged as a call from the keyboard.
+     */
+    private fun notifyMentionQuery() {
+        val listener = onMentionQueryChanged ?: return
+        val query = findMentionQuery(super.getTextBeforeCursor(MENTION_LOOKBEHIND, 0))
+
+        if (query != mentionQuery) {
+            mentionQuery = query
+            listener(query)
+        }
+    }
+
+    /**
+     * A word that fills the whole lookbehind may have begun earlier, so it is not a mention.
+     */
+    private fun findMentionQuery(textBeforeCursor: CharSequence?): String? {
+        val word = textBeforeCursor?.toString().orEmpty().takeLastWhile { !it.isWhitespace() }
+        val isMention = word.length < MENTION_LOOKBEHIND && word.startsWith(MENTION_TRIGGER)
+
+        return if (isMention) word.drop(1) else null
+    }
+
+    private companion object {
+        const val MENTION_TRIGGER = '@'
+        const val MENTION_LOOKBEHIND = 64
+    }
 }
